The cloud manager wrapper gives no trace of what happens at the native boundary. When creating the manager or registering an OAuth factory fails, the only evidence is the thrown result code. Nothing records which identifier was being created or whether the factory passed was null. A native create that reports OK but hands back no handle silently yields a null manager, which then fails later somewhere unrelated. Releasing the manager leaves no record either. Failures and suspicious outcomes here should be recorded, using only the standard platform, with no change to what callers receive or catch.

Today `create` passes a one-slot array to `_create`, converts the returned int with `ResultCode.fromInt`, and either wraps slot 0 through `__fromNative` or throws `resultCode.copy()`. The comment above the call already admits the awkward case. An OK result with slot 0 left at 0 returns null. Because `__fromNative(null, 0)` gives null, the caller receives a null manager with no hint of why. Callers such as the ASR manager and cloud logger factories take an `ICloudManager` as an argument, so a null from here probably surfaces later as an error in one of those modules, far from the real cause.

The failure paths have the same gap. `create` and `registerOAuthFactory` both throw a copy of the result code and drop the context they had at that moment. `create` knew the identifier it was building. `registerOAuthFactory` knew whether it was handed a null factory, which the comment says goes to native as handle 0. `destroy` releases the native handle and zeroes `__native_pointer__`, but a second call is a silent no-op. During shutdown debugging it helps to know whether the release actually happened.

The file uses no logging library, so I am not going to bring one in. `java.util.logging` ships with the platform and needs only two imports, `Logger` and `Level`. I will add a `private static final Logger LOGGER` keyed on the class name. I will place it just after the static block that loads the native library, so the existing load order stays as it is. The field is private, so no other file can come to depend on it.

I could turn the silent null into a thrown result code, or check the handle inside `__fromNative`. Both would change what callers get today. The first changes the `create` contract. The second affects every path that wraps a handle, including `__fromNative(long[])`. The task is diagnostics only, so the return value and the thrown object stay exactly as they are. The log calls only sit beside them.

Levels matter. Create and registration failures are WARNING, because the caller is about to get an exception or a useless null. The OK-with-zero-handle case in `create` is also WARNING, since it is the one the code otherwise hides. A successful create gets a FINE entry with the handle in hex via `Long.toHexString`, and both branches of `destroy` get FINE entries too. Those are routine events that should stay quiet at default settings. Messages build the result code into the text with string concatenation, which uses the exception's `toString`. I log the original `resultCode` and still throw `resultCode.copy()`, so the thrown instance does not change.

Two comments need updating so they stay true. The comment in `create` will now also say that the null and failure outcomes are logged. The one in `destroy` currently says a second call "does nothing". It will say that a second call only logs at FINE. The null-factory comment in `registerOAuthFactory` stays accurate as it is. The new warning there will name the factory as null or non-null, so the handle-0 case is easy to spot.

Some examples. Suppose `create("asr", sys, cfg)` gets back a non-OK code from native. Today that code is thrown with no record. Afterwards the same copy is thrown, and a WARNING reads `ICloudManager.create("asr") failed with` followed by the code. Now suppose native returns OK but leaves slot 0 at 0. Today the call returns null silently. Afterwards it still returns null, but a WARNING reports OK without a native handle. Calling `destroy()` twice releases once and logs the handle at FINE, then logs at FINE that there was nothing to release.

A test can attach a handler to the class's logger and drive these paths through a stubbed native layer. It should check that the result of `create` and the thrown codes are unchanged, that the warnings appear exactly for the failure and null-handle cases, and that the second `destroy` makes no native call.

@@ -1,4 +1,7 @@
 package nuance.cloudservices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
 
@@ -20,6 +23,8 @@
     NativeLibrary_nds_cloudservices_jni.ensureLoaded();
   }
 
+  private static final Logger LOGGER = Logger.getLogger(ICloudManager.class.getName());
+
   /**
    * 
    * This method creates the NDSP Cloud Manager and initializes the network.
@@ -31,13 +36,22 @@
     long[] nativeResultArray = new long[1];
     nativeResultArray[0] = 0;
     // Slot 0 of the one-slot array receives the manager handle on success. An OK result with slot
-    // 0 left at 0 returns null, and any other code is thrown.
+    // 0 left at 0 returns null, and any other code is thrown. Both of these cases are logged as warnings.
     ResultCode resultCode = ResultCode.fromInt(_create(identifier, manager, ISystemManager.__toNative(manager), configuration, IConfiguration.__toNative(configuration), nativeResultArray));
     if (ResultCode.OK.equals(resultCode))
     {
+      if (0 == nativeResultArray[0])
+      {
+        LOGGER.log(Level.WARNING, "ICloudManager.create(\"" + identifier + "\") returned OK without a native handle; returning null");
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "ICloudManager.create(\"" + identifier + "\") created native handle 0x" + Long.toHexString(nativeResultArray[0]));
+      }
       return ICloudManager.__fromNative(nativeResultArray[0]);
     }
 
+    LOGGER.log(Level.WARNING, "ICloudManager.create(\"" + identifier + "\") failed with " + resultCode);
     throw resultCode.copy();
 
   }
@@ -122,6 +136,7 @@
       return;
     }
 
+    LOGGER.log(Level.WARNING, "ICloudManager.registerOAuthFactory(" + ((oAuth == null) ? "null factory" : "factory") + ") failed with " + resultCode);
     throw resultCode.copy();
 
   }
@@ -133,12 +148,17 @@
    * for the module.
    */
   public void destroy() {
-    // A second call does nothing because the handle is zeroed after the native release.
+    // A second call only logs at FINE because the handle is zeroed after the native release.
     long moduleReference = __native_pointer__;
     if (0 != moduleReference)
     {
+      LOGGER.log(Level.FINE, "ICloudManager.destroy releasing native handle 0x" + Long.toHexString(moduleReference));
       _destroy(moduleReference);
       __native_pointer__ = 0;
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "ICloudManager.destroy called with no native handle; nothing to release");
     }
   }
 
